updateMirror in MirrorAccessDB can leave a half-applied update behind. Every present field gets its own UPDATE, and the numeric fields (service, owner, group, activate, authority) are parsed only when their turn comes. So a malformed number, such as an activate value of "yes", throws NumberFormatException after the earlier columns have already been written. Those writes stay pending on the shared connection, and the caller's next commit saves them.

A rejected update should change nothing. It should still throw the same NumberFormatException, and it should keep today's order of not-found, access and rights errors.

updateMirror takes a map of changed fields and applies each one as a separate UPDATE on the row. The statements are prepared once per column and cached in the updateMirror map. The method first rejects any attempt to change Id or CreationTime. It then reads the old row through getMirror, which throws ResourceNotFoundException or AccessDeniedException, and checks write rights for non-root callers. Next it validates the rights value, and only after that does it start executing UPDATEs in a fixed order: service, owner, group, rights, activate, url, authority. It adds each affected-row count to res.

The comment above the rights validation makes a promise: a bad rights value cannot leave an earlier column already changed. That holds for rights, but not for the five integer columns. For service, owner, group, activate and authority, the value is only parsed with Integer.parseInt inside that column's own block, just before its setInt call. By then every column earlier in the order has already had executeUpdate run.

NumberFormatException is not an SQLException, so the catch at the end of the method does not touch it. It passes straight out to the caller. Meanwhile the connection has auto-commit off, so the UPDATEs that already ran sit in the open transaction. Nothing in the method rolls them back.

Here is a concrete case. Take an existing row the caller may write, and call updateMirror with {Service: "12", Activate: "yes"}. Today the service UPDATE runs and res becomes 1. The group and owner blocks are skipped, and so are rights. Then the activate block calls Integer.parseInt("yes") and throws NumberFormatException. The caller sees an exception and reasonably concludes the update was refused. But the row's service is now 12 inside the pending transaction. The next commit on the same instance makes it permanent, even if that commit is for unrelated work. Test helpers in the program call commit directly after a series of operations, and a server wrapper holds one long-lived instance. A stray pending change can easily ride along with someone else's commit.

What I want is for all input checking to finish before the first UPDATE executes. The rights check already works that way, so I extend the same idea to the integer columns. Right after the rights validation, I parse the five integer fields into local Integer values. null stands for "store SQL NULL". Each column block then binds its pre-parsed value instead of parsing the raw string on the spot. If any number is malformed, Integer.parseInt throws at that early point, before the try block and before any statement runs.

To avoid five copies of the null-or-"null" test followed by parseInt, I add a small private helper. It returns null for a null string or for "null" in any case, and otherwise returns Integer.parseInt of the string. That keeps the existing semantics exactly. The column blocks previously checked `!= null && !toUpperCase().equals("NULL")` before parsing, and the helper checks the same two conditions. Because a missing key also gives null from mirror.get, I can call the helper unconditionally for every integer field. The containsKey tests around each block still decide whether an UPDATE happens at all. So an absent field is still untouched, and an explicit null or "null" still writes SQL NULL.

The code suggests a few other options. I could catch NumberFormatException inside updateMirror and call con.rollback(). But rollback discards everything since the last commit, including work the caller did earlier and has not committed yet, such as an addMirror on the same instance. That would trade one silent surprise for a worse one.

Savepoints would avoid that. But they add driver-dependent machinery for what is really an input-validation problem.

I could also convert the failure into an IllegalArgumentException with a friendly message. That changes the exception text callers get today, and this task is only about when the failure happens, not what it looks like. Parsing up front keeps the same exception type and the same message that Integer.parseInt produces now.

Placement matters for the order in which errors surface. I put the parsing after the rights validation, not at the top of the method. With that placement, a missing id still yields ResourceNotFoundException, an unwritable row still yields AccessDeniedException, and a bad rights string still yields the rights IllegalArgumentException, each before any number-format complaint, just as now. The only observable difference is timing within the failing case. NumberFormatException is now thrown with nothing written, where before some columns could already be pending.

Edge cases stay as they were. An empty string, a value with surrounding spaces, or a number beyond int range still throws NumberFormatException. It simply happens earlier. "NULL", "Null" and null still mean SQL NULL for the integer columns. Rights and url keep their string handling untouched. An SQLException from a later UPDATE can still leave earlier UPDATEs pending, because the database itself can refuse a statement midway. So I reword the comment in the service block to say that only a failing SQL statement leaves earlier ones pending. I also update the rights comment so it covers malformed numbers, and add a sentence to the method's documentation.

A second example checks that the happy path is unchanged. Call updateMirror with {Owner: "null", URL: "mirror-b"} on a writable row. Before the change, the owner block sees "null", binds setNull with Types.INTEGER and runs. The url block binds the string and runs, and the method returns 2. After the change, the helper returns null for "null", so the owner block takes the same setNull branch. The url block is untouched, and the method again returns 2. A call that only changes service to "3" binds setInt with 3 in both versions.

A test should pin down the failing case on a single instance, which shares one connection. Log in as a user with write rights on a row whose service is, say, 11. Call updateMirror with a new service of "12" and an activate value of "yes", and expect NumberFormatException. Then read the row with getMirror on the same instance, without any rollback. getMirror runs on the same connection and would see pending writes, so this is a strict check. The service must still read "11". Today it would read "12".

A companion assertion should cover the same shape with a bad authority value, since authority is last in the order and today every earlier column would already be written before the failure. Another assertion can check that a valid multi-field update still returns the summed count.

@@ -412,7 +412,8 @@
 	 * for example, changing url and rights on an existing row returns 2. getMirror runs first, so
 	 * a missing id throws ResourceNotFoundException before anything is written. A non-root caller
 	 * needs write rights on the row as it was before the change. A value of null or "null" stores
-	 * SQL NULL.
+	 * SQL NULL. Integer fields that do not parse throw NumberFormatException before any column is
+	 * written, so a rejected update leaves nothing pending.
 	 */
 	@Override
 	public int updateMirror(int mirrorId, Map<EMirror, String> mirror) throws AccessDeniedException,
@@ -428,10 +429,17 @@
 						Integer.parseInt(oldMirror.get(EMirror.Owner)),
 						Integer.parseInt(oldMirror.get(EMirror.Group))))
 			throw new AccessDeniedException("You haven't enough permissions.");
-		// Rights are validated before any UPDATE runs, so a bad rights value cannot leave an
-		// earlier column already changed.
+		// Rights are validated and the integer columns are parsed before any UPDATE runs, so a bad
+		// rights value or a malformed number cannot leave an earlier column already changed.
 		if (mirror.containsKey(EMirror.Rights) && (mirror.get(EMirror.Rights) == null || mirror.get(EMirror.Rights).length() != 9))
 			throw new IllegalArgumentException("The rights must have exactly 9 characters.");
+		// A parsed value of null stores SQL NULL; absent fields also give null but are skipped
+		// below by their containsKey checks.
+		Integer newService = parseNullableInt(mirror.get(EMirror.Service));
+		Integer newOwner = parseNullableInt(mirror.get(EMirror.Owner));
+		Integer newGroup = parseNullableInt(mirror.get(EMirror.Group));
+		Integer newActivate = parseNullableInt(mirror.get(EMirror.Activate));
+		Integer newAuthority = parseNullableInt(mirror.get(EMirror.Authority));
 		try {
 			if (mirror.containsKey(EMirror.Service)) {
 				// Prepared once per column and cached; later calls only rebind the new value and
@@ -441,13 +449,13 @@
 					updateMirror.put(EMirror.Service, con.prepareStatement(mirrorService));
 				}
 				PreparedStatement updateService = updateMirror.get(EMirror.Service);
-				if (mirror.get(EMirror.Service) != null && !mirror.get(EMirror.Service).toUpperCase().equals("NULL"))
-					updateService.setInt(1, Integer.parseInt(mirror.get(EMirror.Service)));
+				if (newService != null)
+					updateService.setInt(1, newService);
 				else
 					updateService.setNull(1, java.sql.Types.INTEGER);
 				updateService.setInt(2, mirrorId);
-				// If a later UPDATE throws, this one stays pending in the transaction until
-				// rollback discards it.
+				// If a later UPDATE fails with an SQLException, this one stays pending in the
+				// transaction until rollback discards it.
 				res += updateService.executeUpdate();
 			}
 			if (mirror.containsKey(EMirror.Owner)) {
@@ -456,8 +464,8 @@
 					updateMirror.put(EMirror.Owner, con.prepareStatement(mirrorOwner));
 				}
 				PreparedStatement updateOwner = updateMirror.get(EMirror.Owner);
-				if (mirror.get(EMirror.Owner) != null && !mirror.get(EMirror.Owner).toUpperCase().equals("NULL"))
-					updateOwner.setInt(1, Integer.parseInt(mirror.get(EMirror.Owner)));
+				if (newOwner != null)
+					updateOwner.setInt(1, newOwner);
 				else
 					updateOwner.setNull(1, java.sql.Types.INTEGER);
 				updateOwner.setInt(2, mirrorId);
@@ -469,8 +477,8 @@
 					updateMirror.put(EMirror.Group, con.prepareStatement(mirrorGroup));
 				}
 				PreparedStatement updateGroup = updateMirror.get(EMirror.Group);
-				if (mirror.get(EMirror.Group) != null && !mirror.get(EMirror.Group).toUpperCase().equals("NULL"))
-					updateGroup.setInt(1, Integer.parseInt(mirror.get(EMirror.Group)));
+				if (newGroup != null)
+					updateGroup.setInt(1, newGroup);
 				else
 					updateGroup.setNull(1, java.sql.Types.INTEGER);
 				updateGroup.setInt(2, mirrorId);
@@ -495,8 +503,8 @@
 					updateMirror.put(EMirror.Activate, con.prepareStatement(mirrorActivate));
 				}
 				PreparedStatement updateActivate = updateMirror.get(EMirror.Activate);
-				if (mirror.get(EMirror.Activate) != null && !mirror.get(EMirror.Activate).toUpperCase().equals("NULL"))
-					updateActivate.setInt(1, Integer.parseInt(mirror.get(EMirror.Activate)));
+				if (newActivate != null)
+					updateActivate.setInt(1, newActivate);
 				else
 					updateActivate.setNull(1, java.sql.Types.INTEGER);
 				updateActivate.setInt(2, mirrorId);
@@ -521,8 +529,8 @@
 					updateMirror.put(EMirror.Authority, con.prepareStatement(mirrorAuthority));
 				}
 				PreparedStatement updateAuthority = updateMirror.get(EMirror.Authority);
-				if (mirror.get(EMirror.Authority) != null && !mirror.get(EMirror.Authority).toUpperCase().equals("NULL"))
-					updateAuthority.setInt(1, Integer.parseInt(mirror.get(EMirror.Authority)));
+				if (newAuthority != null)
+					updateAuthority.setInt(1, newAuthority);
 				else
 					updateAuthority.setNull(1, java.sql.Types.INTEGER);
 				updateAuthority.setInt(2, mirrorId);
@@ -620,6 +628,17 @@
 		this.groups = new int[] {};
 		this.userType = "";
 		return true;
+	}
+
+	/**
+	 * Reads an integer column value for updateMirror. null or the text "null", in any case, gives
+	 * null, which stores SQL NULL; anything else must parse as an integer or NumberFormatException
+	 * is thrown.
+	 */
+	private Integer parseNullableInt(String value) {
+		if (value == null || value.toUpperCase().equals("NULL"))
+			return null;
+		return Integer.parseInt(value);
 	}
 
 	/**
